When a pay attempt on the end-of-service panel fails, the user is stuck: the pay button stays hidden and the progress bar keeps running. This happens when loading the payments fails, when the answer arrives while the activity is not resumed, when the payments dialog starts nothing, and when there is no service. After a launch from the dialog, the button also stays disabled. Every failed attempt should leave the panel ready for another try while the service is still unpaid, with no duplicate dialogs and no blank alerts. The attach error should also name the interface that is really missing.

Tapping the pay button does four things at once: it disables the button, hides it, hides the text above it and shows the progress bar. So whatever ends the attempt has to undo all of that, or hand over to a payment that really is running. The present code undoes only a fraction of it, and only on some of the ways out.

The clearest case is the error branch of the payments observer. It shows an alert and sets buttonPay.isEnabled to true, which looks like recovery. But the button is still GONE and progressBarPayment is still VISIBLE, because the click listener put them so and nothing in that branch touches visibility. The user closes the alert and faces an endless progress bar with an enabled button that cannot be seen.

Three other exits are quieter. An emission that arrives while the activity is below RESUMED is dropped without a word. That is easy to reach: tap pay, switch to another app, let the answer come in, and return. LiveData then delivers it once the view is started, before the activity is resumed, and does not deliver the same value to that observer again. A null service falls through paymentMethod and does nothing. And when the dialog reports false, only isPayConfirmation is set.

The dialog that does launch a payment has a gap too. The direct launch enables the button again right after launchPayment, but the dialog path never does. If that payment later fails and updateUI brings the button back, as it probably does when the host asks for it, the user sees a button that ignores taps. Both kinds of launch should leave it in the same enabled state.

All of this comes from one cause: there is no single place where an attempt ends. I could add the missing visibility lines to each branch, but there are five exits and the current state shows how such copies drift apart. I prefer one function, endPayAttempt, that takes whether a payment was launched. A launch only enables the button and leaves the progress bar up. Anything else also hides the bar and shows the text and button again.

I need to know whether an attempt is open, and isPayConfirmation cannot tell me. It is reset at the end of each onResume, so after the user returns from the payment screen it is false although the confirmation may still be pending. If the payments LiveData emitted an error at that moment, restoring the button blindly would invite a second payment. A private isPayAttemptOpen, set on the tap and cleared when the attempt ends, covers that: a late emission may still show its alert, but it finds no open attempt and leaves the panel alone.

Bringing the button back should not ignore what happened to the service meanwhile. It may have been paid while the dialog was open. So endPayAttempt reads the current value from modelView and shows the button only if rawStatus is STATUS_FINISHED and paid is exactly false. With a null service the progress bar goes away and the button stays hidden, which is right because there is nothing to pay. I do not need to set the text again, since the tap only hides it.

Take an error whose message is "Timeout". At present the alert reads "Timeout", then the button is enabled but GONE and the bar is VISIBLE. With the new behaviour the alert reads the same, and for a finished unpaid service the bar is GONE while the text and the button are VISIBLE and enabled. Now take a message of a single space. At present it passes the null check and the alert is blank. With the new check it falls back to service_finished_error_getting_payments, as a null message already does.

For the null service I reuse that same generic string. A more specific sentence would be nicer, but it needs a new resource and translations, and the existing text is close enough to the truth: no payments can be offered. Failures that deserve an alert go through a small failPayAttempt, which picks the text, shows the alert and ends the attempt. The dropped emission and the dialog that launches nothing stay silent. In the first the activity is not ready for a dialog, and in the second the user has most likely just closed one.

Once retrying works, a second problem becomes reachable. Each call to showPayments adds an observer bound to the view lifecycle, so after two taps one new emission would open two dialogs or two alerts. I call removeObservers with viewLifecycleOwner before observing again. That touches only observers bound to this view, so anything the activity observes under its own lifecycle is unaffected. I considered removing the observer after its first answer instead, but then a success that follows an error would no longer open the dialog, and today it does.

A second tap gets the current value at once, provided paymentAvailable hands out the same LiveData each time. That is what makes the dropped emission recoverable: the retry happens while the activity is resumed and the stored success opens the dialog. It also means that a stored error comes straight back as the same alert. Whether a fresh request is made is up to the view model and still has to be checked, but the user is no longer locked out of the panel either way.

The dialog callback now touches views, where before it only set a flag. A dialog can answer after the fragment's view is gone, and the synthetic view properties would then fail. So endPayAttempt clears its flag first and returns if view is null. I also have to confirm what the dialog means by false. I read it as nothing launched, as the parameter name says; if it reports false for a cash choice too, the button would come back there while the service is still unpaid.

The attach check has a plain mistake in its message. It tests for MainInterface but says that the context must implement OnSearchingTaxiListener, which sends a developer after the wrong interface. I correct the name and keep the exception type. MainActivity creates this fragment and already implements OnServiceIsFinished, so nothing changes for it. The class keeps its public members, and the new state and helpers are all private.

A test should pin the panel state after each exit: an error, an emission below RESUMED, a dialog answer of false and a null service. Each should leave the bar GONE, and for a finished unpaid service the button VISIBLE and enabled. A dialog answer of true should keep the bar up and enable the button. Two failed taps followed by one emission should give one alert. An error emitted after a launch should not bring the button back, and neither should a failed attempt on a service that has been paid meanwhile.

@@ -41,6 +41,10 @@
     // onResume.
     var isPayConfirmation = false
 
+    // True from a tap on the pay button until that attempt fails or launches a payment. It keeps a
+    // late emission from bringing the pay button back while a launched payment is being confirmed.
+    private var isPayAttemptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,8 +85,9 @@
 
         buttonPay.setOnClickListener {
 
-            // Disabled to block a second tap while payment starts. It is enabled again after a
-            // direct launch, or on the error path in showPayments.
+            // Disabled to block a second tap while payment starts. Every way out of the attempt
+            // goes through endPayAttempt, which enables it again.
+            isPayAttemptOpen = true
             buttonPay.isEnabled = false
 
             textPaymentService.visibility =  View.GONE
@@ -96,8 +101,8 @@
     private fun paymentMethod(service: Service?){
 
         // A null method or the "cash" className goes to the payments dialog. The tip falls back to
-        // 0 when numericAmounts or numericTip is null. A null service does nothing, and the
-        // progress bar stays shown.
+        // 0 when numericAmounts or numericTip is null. A null service has nothing to pay, so the
+        // attempt fails with the generic alert.
         if(service?.paymentMethod != null && service.paymentMethod?.className != "cash"){
 
             //get the payment to do it.
@@ -107,43 +112,43 @@
             // returns here.
             isPayConfirmation = true
 
-            buttonPay.isEnabled = true
+            endPayAttempt(true)
+        }else if(service != null){
+            showPayments(service)
         }else{
-            service?.let { showPayments(it) }
+            failPayAttempt(null)
         }
     }
 
     private fun showPayments(service: Service){
 
-        // Each call adds another observer bound to the view lifecycle. LiveData delivers its
-        // current value at once if it has one, and again on every change.
+        // A repeated attempt replaces the observer of the earlier one, so a single emission never
+        // opens two dialogs or alerts. LiveData delivers its current value at once if it has one,
+        // and again on every change.
+        modelView.paymentAvailable.removeObservers(viewLifecycleOwner)
         modelView.paymentAvailable.observe(viewLifecycleOwner, Observer {
 
             // The dialog reports whether it launched a payment, and that result becomes the
-            // pending-confirmation flag.
+            // pending-confirmation flag. Without a launch the pay button comes back.
             val dialogPayments = DialogPayments(context!!, modelView.serviceInProcess?.value?.data) { launched: Boolean ->
                 isPayConfirmation = launched
+                endPayAttempt(launched)
             }
 
 
-            // Emissions that arrive while the activity is below RESUMED are ignored, so no dialog
-            // or alert is shown for them.
+            // No dialog or alert is shown for emissions that arrive while the activity is below
+            // RESUMED. They only end the attempt, so the user can tap the pay button again.
             if(activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true){
                 when {
                     it?.status == Resource.Status.SUCCESS && it.data != null -> {
                         dialogPayments.showPaymentsDialog(it.data)
                     }
                     else -> {
-                        // Falls back to the generic string only when the error has no message.
-                        var title = getString(R.string.service_finished_error_getting_payments)
-                        if(it?.error?.message != null){
-                            title = it.error.message as String
-                        }
-                        UtilsFunction.showDialogAlert(context, "", title)
-
-                        buttonPay.isEnabled = true
+                        failPayAttempt(it?.error?.message as? String)
                     }
                 }
+            }else{
+                endPayAttempt(false)
             }
         })
     }
@@ -168,6 +173,39 @@
         }
     }
 
+    // Tells the user that the attempt failed and ends it. Falls back to the generic string when the
+    // message is missing or blank.
+    private fun failPayAttempt(message: String?){
+        val title = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.service_finished_error_getting_payments)
+        UtilsFunction.showDialogAlert(context, "", title)
+
+        endPayAttempt(false)
+    }
+
+    // Ends the open pay attempt and does nothing when there is none. A launched payment keeps the
+    // progress bar, any other end gives the pay button back.
+    private fun endPayAttempt(launched: Boolean){
+        if(!isPayAttemptOpen) return
+        isPayAttemptOpen = false
+
+        // The payments dialog may answer after the view is gone.
+        if(view == null) return
+
+        buttonPay.isEnabled = true
+        if(launched) return
+
+        progressBarPayment.visibility = View.GONE
+
+        // The service may have changed during the attempt, so the button returns only while there
+        // is still something to pay.
+        val service = modelView.serviceInProcess?.value?.data
+        if(service?.rawStatus == StatusService.STATUS_FINISHED && service?.paid == false){
+            textPaymentService.visibility = View.VISIBLE
+            buttonPay.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mListener?.viewHasChange()
@@ -195,7 +233,7 @@
         if (context is MainInterface) {
             mListener = context
         } else {
-            throw RuntimeException("$context must implement OnSearchingTaxiListener")
+            throw RuntimeException("$context must implement MainInterface")
         }
 
         if (context is OnServiceIsFinished) {
